When a local news update fails, the fragment does nothing. A pull-to-refresh that started online keeps its spinner turning, and the list stays as it is until the user returns or pulls again. A rebuilt view also starts with an empty list, even though this fragment has already loaded news. Make local news cope with both cases. A failed update should stop the spinner and be tried again a few times, with growing pauses, while the list is on screen. A rebuilt list should show the last loaded news immediately, unless the chosen feeds have changed since.

The body of `onFailUpdatingContent` is empty, so a failed update has no effect on the screen. This matters most for pull-to-refresh. The refresh lambda given to `NewsListController` calls `cancelRefreshing()` only in the offline branch of `runIfInternet`. If the device is online and the update then fails, nothing in the fragment tells the list that the refresh is over, and the spinner probably keeps turning.

The second gap is that the fragment never stores a feed. `onUpdateContent` hands it to whatever controller exists at that moment and keeps no reference. When a view is rebuilt, `showNews` constructs a new `NewsListController` and asks the interactor for an update, and the list has no content until that update succeeds. If the update fails, both gaps combine: the user sees an empty list although this same fragment instance had news a moment earlier.

Stopping the spinner is the small part. `onFailUpdatingContent` can post to the UI thread through `activity?.runOnUiThread`, as `onUpdateContent` already does, and call `cancelRefreshing()` there. A detached fragment has no activity, so the failure is then ignored. The `error` argument stays unused, because I have no suitable text to show and do not want to invent one.

For the retries I want a short, bounded series. I use three delays, 5, 15 and 60 seconds, held in `RETRY_DELAYS_MS` and indexed by `retryCount`. An endless loop would drain the battery while a feed is down. A single fixed delay would either hammer the service or leave a brief network drop unrepaired for too long.

The place where `retryCount` goes up is important. `showNews` and `onResume` both request an update when the screen appears, so two failures can arrive close together. If each failure counted, one outage would use up two delays. I therefore increase the count in `retryUpdate`, when a retry actually runs, and `scheduleRetry` removes a pending callback before posting a new one. Two quick failures then produce one retry after 5 seconds.

Here is one example with values. The list is on screen, the device is online and every update fails. Today the first failure runs an empty method and nothing follows it. With the new code the first failure finds `retryCount` at 0 and posts a retry after 5000 ms. That retry sets the count to 1, and its failure posts one after 15000 ms. The next sets it to 2 and leads to 60000 ms. After the third retry the count is 3, `getOrNull(3)` returns null and the series ends, so there are four updates in total.

Updates that come from the user or the lifecycle should not inherit an exhausted count. Resuming, reaching the end of `showNews` and pulling to refresh online all go through `requestUpdate`, which cancels a pending retry, sets the count back to 0 and then calls the interactor. A successful update also resets the series. The retry itself calls `interactor?.update()` directly, since going through `requestUpdate` would reset the count each time and make the series endless.

Retries also need limits tied to the screen. `scheduleRetry` does nothing while `localNewsListViewController` is null, because there is no list to fill, for example when the user has chosen no feeds yet. `retryUpdate` returns at once if the fragment is not resumed, since `onResume` requests an update anyway. If the device is offline when a retry is due, that retry is spent and the next delay is scheduled. I post the callback on the fragment's `view` and remove it in `onDestroyView`, so it does not stay queued for a view that is being torn down. A separate timer thread would only have to hand the work back to the UI thread.

One limit remains: if the editor is opened over an existing list, the controller is still non-null, so a pending retry can run behind the editor. That costs at most a few extra updates and does not disturb the editor. I prefer this to consulting `isEditorVisible`, because I do not want the retry series to depend on a flag that describes a different screen.

For the kept news I store the feed together with the feed ids that are chosen when it arrives. Without the ids, a rebuilt list could show news from feeds that the user has since deselected. I compare the ids as lists, so a changed order also counts as a change, which is the cautious choice. Suppose a feed arrives while the ids are "a" and "b", and then the view is rebuilt. Today the new list is empty until the update finishes, whereas with the new code it shows that feed immediately. If the ids have become "a" and "c" by then, the kept feed is dropped and the list waits for the update as it does now.

The ids are read when the feed arrives, not when it was requested. If the selection changes while a request is running, the old result can therefore be stored under the new ids. Such a result already reaches the controller today, and the update that `showNews` requests when the list comes back should replace it. Attaching ids to each request would mean changing the interactor, which goes too far for this problem.

Showing the kept feed has to happen right after a controller is built, and the present `showNews` hides that moment under a deep nest of `let` calls. I move the construction into `buildListController` and write it with early returns. The present code has two kinds of exit. A missing activity, id list or matching tab configuration skips the final update, while a missing factory, root view or news config still reaches it. The function returns false for the first kind and true for the second, so both outcomes stay as they are. The arguments to `NewsAccess` and `NewsListController` also stay the same, apart from the refresh lambda calling `requestUpdate`.

Keeping the feed in the instance is deliberate, but it has a limit. The library screen obtains its fragments through `LocalNewsFragment.create(tabName)`, and a new instance starts without kept news. Storing feeds in the companion would cover that case too, but whole feeds would then outlive the screens that use them. `keptFeed` is assigned inside the `runOnUiThread` block and read while the list is being built, which is view work and so probably on the same thread, so it needs no lock.

A test should use an interactor that fails on demand and a controlled main looper. It should check that a failure calls `cancelRefreshing()`, that the retries come after 5, 15 and 60 seconds and then stop, and that a success or a resume starts a fresh series. It should also check that two immediate failures give one retry and that none runs after the view is destroyed. For the kept feed, it should rebuild the view once with unchanged ids and once with changed ids, and expect the old news only in the first case.

@@ -4,8 +4,10 @@
  * article HTTP server and creates the interactor. onCreateView binds the toolbar and builds the
  * editor presenter. updateViews then picks a screen from the saved feed id list and the editor
  * flag. The interactor reports new feeds through onUpdateContent, which pushes them into the list
- * controller on the UI thread. The list controller is built lazily in showNews, and onCreateView
- * drops it so it is rebuilt against the new root view.
+ * controller on the UI thread and keeps the latest one. It reports failures through
+ * onFailUpdatingContent, which stops the refresh spinner and schedules a retry. The list controller
+ * is built lazily in showNews, and onCreateView drops it so it is rebuilt against the new root view
+ * and starts from the kept feed.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -80,6 +82,20 @@
      */
     var localNewsListViewController: NewsListController? = null
     var interactor: LocalNewsFeedInteractor? = null
+    /**
+     * Latest feed that arrived; it fills a newly built list controller until the next update.
+     */
+    private var keptFeed: KeptFeed? = null
+    /**
+     * Retries run since the last requestUpdate or successful update; indexes RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryUpdate() }
+
+    /**
+     * A feed with the feed ids that were chosen when it arrived, in their stored order.
+     */
+    private class KeptFeed(val feed: NewsFeed, val feedIds: List<String>)
 
     companion object {
         /**
@@ -88,6 +104,8 @@
          */
         private var isEditorVisible = false
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        // Pauses before the first, second and third retry; after the last one no more are made.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
         /**
          * Puts the name in the arguments, which Android keeps when it recreates the fragment, and
@@ -118,68 +136,65 @@
     }
 
     /**
-     * Any early return below (no activity, no id list or no tab configuration matching an id) also
-     * skips the final interactor update.
+     * A newly built list controller gets the kept feed at once, so the list is not empty while the
+     * update requested at the end is running.
      */
     private fun showNews() {
         enableEditButton()
-        // The controller is built only once per view, and every reference it needs must be
-        // non-null or it stays null.
         if (localNewsListViewController == null) {
-            (activity ?: return).let { activity ->
-                val ids = localNewsFeedIdListManager.get()?.let { it.ids } ?: return
-                // Only the first profile tab whose identifier is among the chosen ids configures
-                // the list.
-                val tabConfiguration = userProfile?.tabConfigurations?.find { ids.contains(it.identifier) } ?: return
-
-                val api = "https://feeds.example/${tabGroupId}"
-
-                tabConfiguration.newsFeedConfig?.let { tabConfig ->
-                    rootView?.let { rootView ->
-                        NewsFeedProviderFactoryHolder.factory?.let { factory ->
-                            factory.imageLoaderFactory(api)?.let { imageLoaderFactory ->
-                                NewsFeedProviderFactoryHolder.factory?.let { factory ->
-                                    factory.impressionBeaconPoster?.let { impressionBeaconPoster ->
-                                        userProfile?.let { userProfile ->
-                                            NewsAccess(
-                                                        tabConfig.freeFullArticleAccess,
-                                                        arrayOf(),
-                                                        MultiEntitlementsProviderHolder.multiEntitlementsProvider,
-                                                        tabConfig.accessEntitlementsList
-                                            ).let { newsAccess ->
-                                                localNewsContentDownloaderCoordinator = NewsFeedProviderFactoryHolder.factory?.getLocalNewsContentCoordinator(api, tabConfiguration)
-
-                                                localNewsListViewController = NewsListController(
-                                                    rootView,
-                                                    activity,
-                                                    imageLoaderFactory,
-                                                    null,
-                                                    tabGroupId,
-                                                    tabConfig,
-                                                    newsAccess,
-                                                    userProfile,
-                                                    tabGroupId,
-                                                    impressionBeaconPoster, {
-                                                        // A pull-to-refresh runs an update only when online,
-                                                        // and otherwise stops the refresh spinner at once.
-                                                        runIfInternet(context, run = {
-                                                            interactor?.update()
-                                                        }) { localNewsListViewController?.cancelRefreshing() }
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (!buildListController()) return
+            showKeptFeed()
         }
         // Refreshes the feed even when the controller already exists, for example after the editor
         // closes.
-        interactor?.update()
+        requestUpdate()
+    }
+
+    /**
+     * Returns false if there is no activity, no id list or no tab configuration matching an id;
+     * showNews then skips its update. If any other reference is missing, the controller stays null
+     * but the result is true.
+     */
+    private fun buildListController(): Boolean {
+        val activity = activity ?: return false
+        val ids = localNewsFeedIdListManager.get()?.ids ?: return false
+        val userProfile = userProfile ?: return false
+        // Only the first profile tab whose identifier is among the chosen ids configures the list.
+        val tabConfiguration = userProfile.tabConfigurations?.find { ids.contains(it.identifier) } ?: return false
+
+        val api = "https://feeds.example/${tabGroupId}"
+        val tabConfig = tabConfiguration.newsFeedConfig ?: return true
+        val rootView = rootView ?: return true
+        val factory = NewsFeedProviderFactoryHolder.factory ?: return true
+        val imageLoaderFactory = factory.imageLoaderFactory(api) ?: return true
+        val impressionBeaconPoster = factory.impressionBeaconPoster ?: return true
+        val newsAccess = NewsAccess(
+            tabConfig.freeFullArticleAccess,
+            arrayOf(),
+            MultiEntitlementsProviderHolder.multiEntitlementsProvider,
+            tabConfig.accessEntitlementsList
+        )
+
+        localNewsContentDownloaderCoordinator = factory.getLocalNewsContentCoordinator(api, tabConfiguration)
+        localNewsListViewController = NewsListController(
+            rootView,
+            activity,
+            imageLoaderFactory,
+            null,
+            tabGroupId,
+            tabConfig,
+            newsAccess,
+            userProfile,
+            tabGroupId,
+            impressionBeaconPoster, {
+                // A pull-to-refresh runs an update only when online, and otherwise stops the
+                // refresh spinner at once.
+                runIfInternet(context, run = {
+                    requestUpdate()
+                }) { localNewsListViewController?.cancelRefreshing() }
+            }
+        )
+        return true
     }
 
     /**
@@ -301,6 +316,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        resetRetries()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any list controller still alive when the fragment is destroyed is torn down here as
@@ -312,10 +332,17 @@
     override fun onResume() {
         super.onResume()
         // Each resume asks the interactor for fresh content, which arrives in onUpdateContent.
-        interactor?.update()
-    }
-
+        requestUpdate()
+    }
+
+    /**
+     * The list keeps what it shows; only the refresh spinner stops and a retry is scheduled.
+     */
     override fun onFailUpdatingContent(error: Exception) {
+        activity?.runOnUiThread {
+            localNewsListViewController?.cancelRefreshing()
+            scheduleRetry()
+        }
     }
 
     /**
@@ -323,8 +350,8 @@
      * thread.
      */
     override fun onUpdateContent(feed: NewsFeed) {
+        val ids: Array<String> = localNewsFeedIdListManager.get()?.let { it.ids } ?: arrayOf()
         tabGroupId?.let { tabGroupId ->
-            val ids: Array<String> = localNewsFeedIdListManager.get()?.let { it.ids } ?: arrayOf()
             val tabConfigurations = userProfile?.tabConfigurations?.filter { ids.contains(it.identifier) } ?: listOf()
 
             // Adding the pair replaces any earlier entry for the same tab group id.
@@ -336,8 +363,55 @@
             // Front images for every article are requested, and a feed without articles passes an
             // empty array.
             localNewsContentDownloaderCoordinator?.frontImagesDownloadCoordinator?.downloadFrontImages(feed.articles ?: arrayOf(), true)
+            resetRetries()
+            keptFeed = KeptFeed(feed, ids.toList())
             localNewsListViewController?.setViewModel(ViewModel.newLoadedViewModel(feed))
         }
+    }
+
+    /**
+     * Drops the kept feed instead of showing it if other feeds have been chosen since it arrived.
+     */
+    private fun showKeptFeed() {
+        val kept = keptFeed ?: return
+        if (kept.feedIds == localNewsFeedIdListManager.get()?.ids?.toList()) {
+            localNewsListViewController?.setViewModel(ViewModel.newLoadedViewModel(kept.feed))
+        } else {
+            keptFeed = null
+        }
+    }
+
+    /**
+     * Starts an update with the full series of retries available again.
+     */
+    private fun requestUpdate() {
+        resetRetries()
+        interactor?.update()
+    }
+
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Replaces a pending retry, so failures close together lead to a single one.
+     */
+    private fun scheduleRetry() {
+        // Without a list controller there is nothing that a retry could fill.
+        if (localNewsListViewController == null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        view?.let {
+            it.removeCallbacks(retryRunnable)
+            it.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun retryUpdate() {
+        // A paused fragment needs no retry, because onResume requests an update itself.
+        if (!isResumed) return
+        retryCount++
+        runIfInternet(context, run = { interactor?.update() }) { scheduleRetry() }
     }
 
     private fun removeEditor() {
